Callers read the message manager's row count straight after asking for a page, but the reply arrives later. They end up deciding about the next page from the previous page's count. Callers need a way to be told when a page has arrived and how many rows it held.

Today getInformationData posts the request through netutils with an anonymous Handler and returns at once. Only inside handleMessage, on a what-1 reply with result 1, is sum set to jsonarr.length(). The rows are then appended to listitems and the adapter is notified. Both the activity and the fragment call getInformationData and then immediately test sum/10>0. The request is probably asynchronous. If so, that test sees whatever sum held before this call: 0 on the very first page, or the previous page's count later on. For example, suppose the first page comes back with 10 rows. The caller's check has already run with sum at 0, so it does not ask for more. If a later page comes back with 4 rows, the check for it may still see the earlier 10.

I want to keep sum public and unchanged, because both callers read it. On top of it I will add an optional listener that the manager calls with the row count once a page has been parsed and appended. The other route would be to pass a callback as another argument to getInformationData. That would change a signature the callers compile against, and each page request would have to repeat the callback. A setter on the manager fits better, because the manager lives as long as its adapter and list. The listener may be null, which means nobody is told, so current callers behave exactly as before.

The notification fires only on the success path, after onRefreshComplete and notifyDataSetChanged, so a listener sees the list already updated. It passes sum, which at that point equals the length of the array just parsed, and 0 for an empty page. A reply whose result is not 1 still only shows the server message as a toast. A JSONException still rolls back the partial rows, and what -1 still shows a toast. None of these three calls the listener. That is stricter than sum, which is set before the rows are read and so also changes on a page that fails partway through.

With the new lines, a reply of 10 rows calls onPageLoaded(10) after listitems has grown by 10, and a reply of 4 rows calls onPageLoaded(4). A test should feed a result-1 reply with three rows and check that the listener receives 3 and the list grew by 3. It should also check that a result-0 reply and a reply missing msgid in one row never reach the listener.

@@ -35,6 +35,22 @@
      * to decide whether to ask for another page.
      */
     public int sum;
+
+    /**
+     * Told the row count of each page parsed successfully, once its rows are in the list.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int count);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * listener may be null to stop being told about loaded pages.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
 
     public SalesmanmessageMgr(Context context, SalesmanmessageAdapter adapter, List<Map<String, Object>> listitems) {
         this.context = context;
@@ -101,6 +117,9 @@
                                     listView.onRefreshComplete();
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (onPageLoadedListener != null) {
+                                    onPageLoadedListener.onPageLoaded(sum);
+                                }
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
